TexturedColorProgram can only draw from the start of an index buffer, with one texture and one onlyAlpha setting for the whole draw. Geometry packed into shared buffers therefore cannot be drawn part by part, and anything needing another texture or flag needs its own buffers and a full round of attribute setup. Callers should be able to draw several stretches of one index buffer in a single call, in a given order, each with its own start, length, texture and onlyAlpha setting. Passing no stretches should draw nothing. Existing drawTexturedColored calls must render as they do today.

drawTexturedColored takes a texture, a BufferObjects, a count and the onlyAlpha flag, and it ends in a glDrawElements call whose last argument is a fixed 0. That argument is the byte offset into the bound index buffer, so every draw starts at the first index. The caller can shorten the draw through count but cannot move its start. One call also binds one texture and sends one flag, so everything it draws shares both.

Suppose an index buffer holds 12 indices, two quads of 6 each. Today a count of 6 draws the first quad and a count of 12 draws both with the same texture and flag. No argument draws only the second quad, because the offset stays 0 whatever is passed. With the new code, a range with firstIndex 6 and count 6 passes 2 * 6 = 12 as the offset, and the draw reads the six indices that occupy bytes 12 to 23. The factor 2 comes from GL_UNSIGNED_SHORT, the index type already in use.

Simply giving drawTexturedColored a start index would solve the first half of the problem only. Two quads with different textures would still take two complete calls, and each call looks up three attribute locations, enables three arrays, binds the index buffer and disables the arrays again. None of that depends on the texture, the flag or the start. It belongs to the buffers, so it makes sense to do it once around any number of draws.

I therefore separate the two kinds of state. withDrawState keeps what every range of one buffer pair shares: the active texture unit, the attribute setup, the buffer bindings and the cleanup. drawRange does what differs: it binds the texture, sends the flag and issues glDrawElements. The new public function drawTexturedColoredRanges runs drawRange for each IndexRange inside one withDrawState, and drawTexturedColored runs it once with firstIndex 0. For the two quads above, that means three glGetAttribLocation calls instead of the six that two separate calls would need.

withDrawState takes a lambda because the attribute locations are needed again when the arrays are disabled. With separate begin and end functions I would have to pass three locations between them or hold them as fields, and a caller inside the class could forget the second half. The lambda keeps them as locals and has the same shape as use, which already runs a drawAction between its setup and its reset. I make the function inline and private so that the existing single draw does not have to allocate a lambda object on each call, which matters in code that probably runs every frame.

For the existing entry point the GL state at the moment of the draw is the same as before. Its offset is 2 * 0 = 0, the count is passed on unchanged, and the flag still goes out as 1 or 0. What moves is the order: the texture is now bound and the flag sent after the arrays and the index buffer are set up, not before. Texture binding and uniforms are independent of vertex attributes and buffer bindings, so the order does not affect the result. getTextureId is now also called later; it probably only returns an id, and even if it created the texture at that point, unit 0 would already be active.

GLPieces keeps a TexturedColorProgram and enters it through use, and GLPuzzleRenderer builds one from a context. Neither has to change, because the constructor, use and the signature of drawTexturedColored all stay as they are. The new function has the same precondition as the old one: it must run inside use, since glUniform1i and glDrawElements act on whichever program is current.

A few edge cases need a decision. An empty list returns before any GL call, so there is no pointless setup and no change to unit 0. A range with count 0 passes straight to glDrawElements, which accepts it and draws nothing. Ranges are drawn in list order, which matters as soon as blending is on and they overlap. I do not check a range against the size of the index buffer; count has no such check today either, so staying within the buffer remains the caller's responsibility.

The texture on unit 0 is replaced from range to range and unbound once, after the last draw. Unbinding between ranges would gain nothing, since the next range binds its own texture straight away, and whatever runs next still finds unit 0 empty. The comment on that unbind now says the last draw so that it stays accurate for several ranges. The onlyAlpha location is still looked up once per range, which is the same rate per draw as now, so I leave that alone.

A test on a GL context should draw two quads from one index buffer with different textures and opposite flags, and then compare the pixels with the same quads drawn from separate buffers through drawTexturedColored. A case with only the second range pins down the byte offset: passing 6 instead of 12 would start at index 3 and draw the wrong triangles. Two overlapping ranges would pin down the order, and an empty list should leave the framebuffer untouched.

@@ -13,6 +13,14 @@
 import e6.ShaderResources
 
 class TexturedColorProgram(context: Context) {
+    /**
+     * A run of indices drawn with one texture and flag. firstIndex and count are both in indices,
+     * so the second triangle of an index buffer has firstIndex 3 and count 3.
+     */
+    class IndexRange(
+        val texture: Texture, val firstIndex: Int, val count: Int, val onlyAlpha: Boolean
+    )
+
     private val programId: Int
 
     init {
@@ -34,23 +42,31 @@
      * count is the number of indices to draw, not the number of triangles.
      */
     fun drawTexturedColored(texture: Texture, bufferObjects: BufferObjects, count: Int, onlyAlpha: Boolean) {
+        withDrawState(bufferObjects) { drawRange(texture, 0, count, onlyAlpha) }
+    }
+
+    /**
+     * Draws the ranges in list order, all from the vertex and index buffer of bufferObjects.
+     */
+    fun drawTexturedColoredRanges(bufferObjects: BufferObjects, ranges: List<IndexRange>) {
+        if (ranges.isEmpty()) return
+
+        withDrawState(bufferObjects) {
+            for (range in ranges) {
+                drawRange(range.texture, range.firstIndex, range.count, range.onlyAlpha)
+            }
+        }
+    }
+
+    // Holds what all ranges of one buffer pair share: the attributes, both buffers and unit 0.
+    private inline fun withDrawState(bufferObjects: BufferObjects, drawAction: () -> Unit) {
 
         // Set the active texture unit to texture unit 0.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
 
-        // Bind the texture to this unit.
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture.getTextureId())
-
-        // No sampler uniform is set here, so a sampler left at its default value of 0 reads the
-        // unit 0 texture bound above.
         val positionLocation = GLES20.glGetAttribLocation(programId, "a_Position")
         val colorLocation = GLES20.glGetAttribLocation(programId, "a_Color")
         val texLocation = GLES20.glGetAttribLocation(programId, "a_TexCoordinate")
-
-        val useColorTextureLocation = GLES20.glGetUniformLocation(programId, "onlyAlpha")
-        // The flag is sent as 1 or 0 with glUniform1i; like the matrix, it only takes effect while
-        // use has this program current.
-        GLES20.glUniform1i(useColorTextureLocation, if (onlyAlpha) 1 else 0)
 
         GLES20.glEnableVertexAttribArray(positionLocation)
         GLES20.glEnableVertexAttribArray(colorLocation)
@@ -73,19 +89,30 @@
 
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, bufferObjects.getIndexBuffer())
 
-        GLES20.glDrawElements(
-            GLES20.GL_TRIANGLES,
-            count,
-            GLES20.GL_UNSIGNED_SHORT,
-            0
-        )
+        drawAction()
 
-        // Unbinding after the draw leaves no texture on unit 0 for whatever runs next.
+        // Unbinding after the last draw leaves no texture on unit 0 for whatever runs next.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
 
         GLES20.glDisableVertexAttribArray(positionLocation)
         GLES20.glDisableVertexAttribArray(colorLocation)
         GLES20.glDisableVertexAttribArray(texLocation)
+    }
+
+    private fun drawRange(texture: Texture, firstIndex: Int, count: Int, onlyAlpha: Boolean) {
+        // No sampler uniform is set here, so a sampler left at its default value of 0 reads the
+        // texture bound here to unit 0, which withDrawState has made active.
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture.getTextureId())
+
+        // The flag is sent as 1 or 0 with glUniform1i; like the matrix, it only takes effect while
+        // use has this program current.
+        val onlyAlphaLocation = GLES20.glGetUniformLocation(programId, "onlyAlpha")
+        GLES20.glUniform1i(onlyAlphaLocation, if (onlyAlpha) 1 else 0)
+
+        // The offset is in bytes and an unsigned short index takes 2, so index 6 is at byte 12.
+        GLES20.glDrawElements(
+            GLES20.GL_TRIANGLES, count, GLES20.GL_UNSIGNED_SHORT, 2 * firstIndex
+        )
     }
 
     fun use(drawAction: TexturedColorProgram.() -> Unit) {
